The mask over a saved card is unreliable. A card whose status is not ENABLED shows uncovered as soon as it has a count below 4, so an unusable card looks usable. A card with neither a status nor a count sets no mask state at all, so after the list is reloaded its row can keep the mask of the card that was there before, and so can the "add" tile. A card should be masked when it is not enabled or its count is 4 or more, and otherwise never, whatever its row showed earlier.

The mask is decided by two separate blocks at the end of the card branch in onBindViewHolder. The first looks at item.status and sets vMask to VISIBLE for anything other than "ENABLED", and to GONE for "ENABLED". The second looks at item.count and sets vMask to VISIBLE when the count is 4 or more, and to GONE when it is lower. Each block writes both outcomes, so whenever both values are non-null the second block simply wins.

That ordering is the first fault. The two conditions are meant as two independent reasons to cover a card, which is how the class comment describes them: not enabled, or count reaching 4. The code instead treats the count as the final word. A low count is not evidence that a card is usable; it only means that one of the two reasons is absent. The GONE in the second block therefore discards a decision that the first block made correctly.

The second fault comes from the null cases. Both blocks are wrapped in a safe call with let, so a card with a null status and a null count runs neither, and vMask keeps whatever visibility it had. On a newly inflated row that is the layout's own setting. On a row that was bound before, it is the previous card's result.

Rows do get bound more than once. getItemViewType returns the position, which stops a holder from moving to another position, but setItems replaces the list and calls notifyDataSetChanged. Position 2 has view type 2 both before and after that call, so the same holder can come back for a different card. SavedCashlessAccountActivity creates one adapter and passes its list through setItems, so a reload probably goes down exactly this path. The comment on getItemViewType also claims that the add tile and card rows never share a holder, and that is wrong for the same reason: when three cards become two, position 2 changes from a card to the add tile while its view type stays 2.

Two example cards show the difference. With status "DISABLED" and count 2, the present code sets VISIBLE in the status block and then GONE in the count block, so the card ends up uncovered. Under the new rule the status alone is enough, so the row is masked. For a card with null status and null count in a row that last showed a "DISABLED" card with no count, the present code touches nothing and the old mask stays. Under the new rule there is no reason to mask, so vMask is set to GONE.

I put the rule into one small private function, needsMask, which returns a single Boolean from the card, and let the bind write vMask exactly once from it. Swapping the two blocks would not work, because an "ENABLED" card with count 5 would then lose its mask to the status block. Dropping the GONE from the count block would fix the "DISABLED" case, but a card with a null status and a low count would then leave vMask untouched. Computing the answer first and always assigning it removes both problems, and it no longer matters which reason is checked first.

Null needs a deliberate reading. A null status currently does not cause a mask, and a null count does not either, so I keep that: the status check is true only when a status exists and differs from "ENABLED", and the count check only when a count exists and is at least 4. The comparison with "ENABLED" remains exact, and the bound remains 4 inclusive. Among cards with a null value, the one fresh-row case that could look different is a card with both values null, which now gets GONE explicitly instead of the layout's setting. That setting still has to be checked, but an uncovered card is the sensible result when nothing speaks against it.

The add tile needs its own reset, because its branch never reaches the card's mask logic. It switches llItemCardAdd and clItemCardContent but says nothing about vMask, so I set vMask to GONE there as well. If vMask sits inside clItemCardContent in the layout this is merely redundant, and if it sits beside it, this is what keeps an old mask off the tile.

An alternative for the tile would be a two-valued view type, one for cards and one for the add entry. That would keep their holders apart, but it would also let card holders move between positions while scrolling, which the present scheme rules out. That is a wider behavioural change than a mask fix calls for, and rebinding to another card would need a complete assignment anyway. I leave the view types alone and correct their comment, along with the class comment.

A test should pin down the combinations: "DISABLED" with count 2 is masked, "ENABLED" with count 3 is not, "ENABLED" with count 4 is, null status with count 4 is, and both null is not. A second test should bind one holder to a masked card, then to a card with both values null, and then as the add tile, expecting vMask to be GONE after each of the last two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards in a RecyclerView, with one extra "add" tile after the last card. Each
  * card row shows the last four digits, a brand colour and logo, a default marker, and a mask when
- * the card is not enabled or its count reaches 4. Tapping any tile starts an activity for result
- * with request code 1 through the owning activity, which refetches on success. setItems swaps the
- * backing list and redraws every row.
+ * the card has a status other than ENABLED or its count reaches 4. Tapping any tile starts an
+ * activity for result with request code 1 through the owning activity, which refetches on success.
+ * setItems swaps the backing list and redraws every row. A redraw can reuse a row for another card
+ * or for the add tile, so every bind sets the mask.
  */
 package dalvobex.app.com.dalvobex.view.cashless
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is never reused for another position, and
-     * the add tile and card rows never share a holder.
+     * Every position is its own view type, so a holder is never reused for another position. After
+     * setItems the same position can hold something else, though: when 3 cards become 2, position 2
+     * turns from a card into the add tile and may get the holder that showed the card. Binding
+     * must therefore not rely on the state a holder arrives with.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -65,6 +68,18 @@
     }
 
 
+    /**
+     * True when the card has to be covered by vMask. Either reason is enough on its own, so a low
+     * count never uncovers a card that is not enabled: status "DISABLED" with count 2 is masked.
+     * A null status or a null count is no reason to mask, and a card with neither stays uncovered.
+     */
+    private fun needsMask(item: ReturnPaymentDetail): Boolean {
+        // Any status other than exactly "ENABLED" counts as not enabled.
+        val notEnabled = item.status?.equals("ENABLED") == false
+        val countReached = item.count?.let { it >= 4 } == true
+        return notEnabled || countReached
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! throws if the item view carries no data binding.
         val binding = DataBindingUtil.getBinding<ItemCashlessAccountsBinding>(holder.itemView)!!
@@ -74,6 +89,8 @@
         if (position == cardList.size){
             binding.llItemCardAdd.visibility = View.VISIBLE
             binding.clItemCardContent.visibility = View.GONE
+            // The holder may have shown a masked card before the last setItems.
+            binding.vMask.visibility = View.GONE
             binding.cvItemCardContainer.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.colorCardAdd, null))
             binding.cvItemCardContainer.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -126,23 +143,12 @@
                 }
             });
 
-            // With a null status this block leaves vMask untouched.
-            item.status?.let {
-                if (!it.equals("ENABLED")){
-                    binding.vMask.visibility = View.VISIBLE
-                }else{
-                    binding.vMask.visibility = View.GONE
-                }
-            }
-
-            // When count is non-null this check runs last and overrides the status result: status
-            // "DISABLED" with count 2 ends with the mask hidden.
-            item.count?.let{
-                if(it>=4){
-                    binding.vMask.visibility = View.VISIBLE
-                }else{
-                    binding.vMask.visibility = View.GONE
-                }
+            // Always set, also when status and count are both null, so that a reused holder does
+            // not keep the mask of the card it showed before.
+            if (needsMask(item)){
+                binding.vMask.visibility = View.VISIBLE
+            }else{
+                binding.vMask.visibility = View.GONE
             }
         }
     }
